Nullable Boolean flags are packed into a single Parcel byte: 0 for null, 1 for true, 2 for false. That rule is currently written out by hand four times, once each for writing and reading `MeetingCallStatus.meetingIsEnd` and `UserStatus.hasExternalDisplayDevice`. If one copy is edited and its partner is not, a round trip quietly turns a missing flag into false, or the other way round.

The encoding should be defined in one place and used by both classes. The bytes written and the values read back must stay exactly as they are today, because parcels already in flight rely on them.

Two nested classes each carry a three-state `Boolean` across the Parcel. `MeetingCallStatus` writes `meetingIsEnd` with `dest.writeByte((byte)(meetingIsEnd==null?0:meetingIsEnd?1:2))` and reads it back through a temporary `tmpMeetingIsEnd` and the expression `tmpMeetingIsEnd==0?null:tmpMeetingIsEnd==1`. `UserStatus` repeats the same pair for `hasExternalDisplayDevice`, using its own temporary and its own copy of the comment that explains the byte values. That makes four hand-written copies of one small rule, and every one of them has to agree.

The weakness is drift. Each write has a matching read further up the same class, separated by many unrelated field writes. A maintainer who adds another nullable flag, or who touches one of these, has to reproduce the ternary exactly. A slip such as writing `1:0` instead of `1:2` still compiles. It breaks nothing visible until a null flag comes back as false, or a false flag comes back as null. The class-level comment already presents the encoding as one shared rule, and the code should treat it that way too.

I plan to add two private static methods to the outer `GetNotificationResult`. One writes a nullable `Boolean` as a byte. The other reads a byte and returns the `Boolean`. Both nested classes are static members of the outer class, so they can call private static methods of it directly. Nothing new becomes visible to callers, and no name that other code uses changes. The four sites then shrink to one call each. The explanatory comments move to the helpers, so each field no longer needs its own copy.

I also considered folding the plain two-state booleans, the `speeching?1:0` style bytes, into a similar helper. They are a different encoding, though, and there are many more of them, including in `VideoCallStatus`. Mixing them in would turn a focused cleanup into a sweep across every writer and reader. `UserStatus.speeching` is also deliberately written as 0 or 1 even though it is a `Boolean`, and a test pins that null comes back as `Boolean.FALSE`. It must not be routed through the three-state helper, because that would change its byte from 0 to 2 for false and would change what the test sees for null. I leave it untouched.

Behaviour has to stay bit-for-bit identical. The writer keeps the expression `(byte)(value==null?0:value?1:2)`. The null check comes first, so unboxing happens only for a non-null value, as it does today. The reader keeps `b==0?null:b==1`. The mixed null/boolean conditional still yields a `Boolean`, so no unboxing of the null branch can occur. Each helper consumes exactly one byte, as the old code did, so every later read in both constructors stays aligned. `meetingIsEnd` is still the last thing read in `MeetingCallStatus`, and `hasExternalDisplayDevice` is still the last thing read in `UserStatus`.

Here are concrete values. Suppose `meetingIsEnd` is null. Today the writer emits byte 0 and the reader maps 0 back to null. With the helpers, `writeNullableBoolean` emits 0 and `readNullableBoolean` returns null, the same result. For `hasExternalDisplayDevice` equal to `Boolean.FALSE`, both versions write 2, and reading 2 gives `2==0` false and then `2==1` false, so the value is `Boolean.FALSE`. A stray byte such as 3 from a malformed parcel also decodes to false under both the old and the new lines.

The `UserStatus` field comment says the field uses the same 0/1/2 encoding as `meetingIsEnd`, and that stays true. The `MeetingCallStatus` constructor comment ends with "the end flag byte", which is still accurate because the helper reads exactly one byte. I rewrite the inline comments at the four sites so that none of them describes a temporary or an expression that no longer exists.

A round-trip test should pin the three states for both fields. For null, `Boolean.TRUE` and `Boolean.FALSE` on each of `meetingIsEnd` and `hasExternalDisplayDevice`, written through `GetNotificationResult.CREATOR`, the value should come back unchanged. The same test should keep checking that `UserStatus.speeching` set to null still reads back as `Boolean.FALSE`. That confirms the plain-byte field was not swept into the new path.

@@ -142,6 +142,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Nullable Boolean fields share one byte encoding: 0 for null, 1 for true, 2 for false. Every
+    // nested class that carries such a field writes and reads it through these two methods, so the
+    // writer and the reader cannot drift apart.
+    private static void writeNullableBoolean(Parcel dest,Boolean value) {
+        // The null check comes first, so value is unboxed only when it is present.
+        dest.writeByte((byte)(value==null?0:value?1:2));
+    }
+
+    // Consumes exactly one byte. 0 gives null, 1 gives true, and any other byte, normally 2, gives
+    // false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte b=in.readByte();
+        return b==0?null:b==1;
     }
 
     // A group-change record with four fields. Two instances are equal when all four match, with
@@ -603,10 +618,8 @@
             // Reads the class name stored by writeParcelable and uses UserStatus's loader to find
             // its CREATOR. If null was written, this yields null.
             this.userStatus=in.readParcelable(UserStatus.class.getClassLoader());
-            byte tmpMeetingIsEnd=in.readByte();
-            // Decodes the three-state byte. 0 gives null, 1 gives true, and 2 (or any other value)
-            // gives false.
-            this.meetingIsEnd=tmpMeetingIsEnd==0?null:tmpMeetingIsEnd==1;
+            // Decodes the shared three-state byte, so a missing end flag comes back as null.
+            this.meetingIsEnd=readNullableBoolean(in);
         }
 
         @Override
@@ -635,9 +648,9 @@
             // output, with no class names.
             dest.writeTypedList(this.userStatusArr);
             dest.writeParcelable(this.userStatus,flags);
-            // Encodes null as 0, true as 1 and false as 2, so the reader can tell a missing flag
-            // apart from false.
-            dest.writeByte((byte)(meetingIsEnd==null?0:meetingIsEnd?1:2));
+            // Uses the shared three-state byte, so the reader can tell a missing flag apart from
+            // false.
+            writeNullableBoolean(dest,this.meetingIsEnd);
         }
 
         /**
@@ -938,9 +951,8 @@
             this.attendanceStatus=in.readString();
             this.userId=in.readString();
             this.userName=in.readString();
-            byte tmpHasExternalDisplayDevice=in.readByte();
-            // 0 restores null, 1 gives true, and any other byte, normally 2, gives false.
-            hasExternalDisplayDevice=tmpHasExternalDisplayDevice==0?null:tmpHasExternalDisplayDevice==1;
+            // Decodes the shared three-state byte, so a null display-device flag is restored.
+            this.hasExternalDisplayDevice=readNullableBoolean(in);
         }
 
         @Override
@@ -954,9 +966,9 @@
             dest.writeString(this.attendanceStatus);
             dest.writeString(this.userId);
             dest.writeString(this.userName);
-            // Written last with the three-state encoding, so a null display-device flag survives
-            // the round trip.
-            dest.writeByte((byte)(hasExternalDisplayDevice==null?0:hasExternalDisplayDevice?1:2));
+            // Written last with the shared three-state encoding, so a null display-device flag
+            // survives the round trip.
+            writeNullableBoolean(dest,this.hasExternalDisplayDevice);
         }
 
         public boolean isSpeechRequest() {
